When the fused location provider cannot start location updates, this receiver handles it badly. The failure is ignored and GlobalVariables.findingLocation stays true even though nothing is running. A GET_CURRENT_LOCATION request then never sends an update for its alarm. A missing location permission throws straight out of the receiver. The GET_LAST_LOCATION path also asks for the cached location twice, so its failure and success handling can both fire.

A failed request should end cleanly, with the "finding location" flag cleared. A current-location request should still report the cached position when one exists.

The receiver has three ways of reaching the location provider. getLastLocation asks for the cached fix. getLocationForFirstTime starts one-second high-accuracy updates and sends the first non-null fix as a SEND_ALERT. getCurrentLocation starts the same kind of updates and waits for a fix whose accuracy beats a threshold that loosens over time, then sends it as an UPDATE_ALERT carrying the alarm id. The two update paths set GlobalVariables.findingLocation to true before they start. The only places that set it back to false are the callbacks that handle a fix.

The gap is what happens when updates never start. Both update paths call client.requestLocationUpdates(locationRequest, locationCallback, null) and drop the returned task. If that task fails, for example because location settings or services refuse the request, no fix ever arrives. The callback never runs, client stays non-null, and findingLocation stays true for good. AlarmService keeps a LocationBroadcastReceiver instance, and it probably reads that flag to decide whether a search is in progress. A stuck true value would then look like a search that never finishes.

Apart from the fallback listener in getLastLocation, the only failure handling the file has is two OnFailureListener bodies that do nothing but return, attached to getLastLocation tasks whose results are never read. They are not wrong, but they do not cover the call that matters.

The second weakness is a missing location permission. The fused client may report this as a thrown SecurityException rather than a failed task. In that case the exception leaves onReceive after findingLocation has already been set to true, so the receiver both crashes and leaves the flag stuck.

The third weakness is in getLastLocation. It calls client.getLastLocation() twice and gives the failure listener to one task and the success listener to the other. The two tasks are independent, so one can fail while the other succeeds. If the failed task's fallback and a null success both call getLocationForFirstTime, two update requests start. The second overwrites client and locationCallback, and the first callback is never removed. Putting both listeners on a single task makes success and failure exclusive, which is the plain intent of the existing doc comment.

For the failure itself I want one small private method that ends a request whose updates could not start. It removes the callback, clears client and resets GlobalVariables.findingLocation, which are the same three steps the fix callbacks already perform. I name it stopFailedRequest, and it takes the client the request was started on.

The identity check matters because the failure listener runs asynchronously. By the time it fires, a later onReceive may have started a new request and replaced client. Without the check, a late failure from the old request would remove the new request's callback and clear its flag. Each path therefore keeps its client in a final local, requestClient, and the method does nothing and returns false unless client is still that instance. The same check covers a request that already finished, since the fix callbacks set client to null. I could have reused the client != null checks the callbacks use, but those cannot tell an old request from a new one.

What to do after the failure differs by path. getLocationForFirstTime only runs when there is no cached location, so there is nothing left to send. Ending the request is all it can do. getCurrentLocation exists to give an alarm a position, so after ending the request it falls back to the cached location. It reads it with one more getLastLocation and passes a non-null result to onLocationChanged. With client already null, onLocationChanged skips its removal branch and sends the UPDATE_ALERT with this.alarmId, the coordinates and the accuracy. The accuracy extra already tells the receiving side how rough the position is, so I do not need to mark the fallback in any other way. If there is no cached fix, or reading it throws SecurityException, nothing is sent. That matches today's outcome for that alarm, but without the stuck flag.

For the permission case I wrap requestLocationUpdates in try/catch SecurityException in both update paths. The catch ends the request through stopFailedRequest and returns. That return skips the trailing getLastLocation call with its empty failure listener, which would hit the same permission wall anyway. I do not try the cached fallback here, since reading the cached location needs the same permission. In getLastLocation the single chained call sits in the same kind of try, and the catch simply returns. There, findingLocation has not been set yet, and falling back to getLocationForFirstTime would fail the same way.

Take a GET_CURRENT_LOCATION intent with ALARM_ID 7 where the request for updates fails, while the provider holds a cached fix. Today findingLocation becomes true and stays true, no callback fires, and no UPDATE_ALERT is ever sent for alarm 7. With the new lines the failure listener finds client still equal to requestClient and ends the request, so findingLocation becomes false. The cached fix then goes out as an UPDATE_ALERT with ALARM_ID 7 and that fix's own latitude, longitude and accuracy.

Now take a GET_LAST_LOCATION intent where no location is cached and the update request then fails. Today the success listener sees null, getLocationForFirstTime sets findingLocation to true and requests updates, the failure is ignored, and the flag stays true. With the new lines the same fallback runs, the failure listener ends the request, and findingLocation is false again with no SEND_ALERT sent. No SEND_ALERT could be sent today either, so the only visible difference is the flag.

The successful paths keep their current behaviour. The fix callbacks, the accuracy loosening, the intents and their extras, and the defaults read in onReceive stay as they are. The doc comments on getLocationForFirstTime, getCurrentLocation and getLastLocation need updating. The last one still says the cached location is asked for twice, and the other two do not say what happens on failure. I describe the failure outcomes there so the doc comments stay true.

A test should use a mocked fused client whose requestLocationUpdates task fails, and check that findingLocation ends false in both update paths. For getCurrentLocation with a cached fix, it should check that exactly one UPDATE_ALERT arrives with the requested alarm id. A second case should start a newer request before the old failure is delivered, and check that the newer request keeps its callback and its flag. For getLastLocation, a failed task must call getLocationForFirstTime exactly once, and a thrown SecurityException must leave onReceive without an exception.

@@ -64,6 +64,43 @@
     }
 
     /**
+     * Ends a location request whose updates could not be started, so that
+     * GlobalVariables.findingLocation does not stay true while nothing runs. Returns false and
+     * leaves everything alone when the request already finished or a newer request has replaced
+     * client.
+     */
+    private boolean stopFailedRequest(FusedLocationProviderClient failedClient) {
+        if (failedClient == null || client != failedClient) {
+            return false;
+        }
+        client.removeLocationUpdates(locationCallback);
+        client = null;
+        GlobalVariables.findingLocation = false;
+        return true;
+    }
+
+    /**
+     * Sends the cached location as the alert update when fresh updates cannot be started, so the
+     * alarm still gets a position. Nothing is sent when no location is cached or it cannot be read.
+     */
+    private void sendCachedLocationAsUpdate(FusedLocationProviderClient fallbackClient) {
+        try {
+            fallbackClient.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) {
+                            onLocationChanged(location);
+                        }
+                    }
+                });
+        } catch (SecurityException e) {
+            // The location permission is missing, so there is no cached location to send.
+            return;
+        }
+    }
+
+    /**
      * Stops location updates and sends an alert update with the given location.
      */
     public void onLocationChanged(Location location) {
@@ -87,7 +124,8 @@
     /**
      * Runs when no cached location is available. It starts one-second high-accuracy updates and
      * sends only the first non-null fix, because the callback clears client before sending and
-     * later fixes in the same batch fail the client check.
+     * later fixes in the same batch fail the client check. If the updates cannot be started, the
+     * request ends with findingLocation cleared and no alert is sent.
      */
     private void getLocationForFirstTime() {
         GlobalVariables.findingLocation = true;
@@ -115,7 +153,22 @@
             }
         };
 
-        client.requestLocationUpdates(locationRequest, locationCallback, null);
+        // Keep the client this request runs on, so a late failure does not stop a newer request.
+        final FusedLocationProviderClient requestClient = client;
+        try {
+            client.requestLocationUpdates(locationRequest, locationCallback, null)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // No location is cached and no updates run, so no alert can be sent.
+                        stopFailedRequest(requestClient);
+                    }
+                });
+        } catch (SecurityException e) {
+            // Without the location permission no fix can be found.
+            stopFailedRequest(requestClient);
+            return;
+        }
 
         // This getLastLocation task only gets a failure listener that does nothing, so its result
         // is not read.
@@ -131,7 +184,9 @@
 
     /**
      * Resets the counter and sets a 10-metre threshold, then takes one-second high-accuracy
-     * updates until a fix's accuracy is below the threshold.
+     * updates until a fix's accuracy is below the threshold. If the updates cannot be started, the
+     * request ends with findingLocation cleared and the cached location, when there is one, is sent
+     * as the update instead.
      */
     private void getCurrentLocation() {
 
@@ -174,7 +229,24 @@
             }
         };
 
-        client.requestLocationUpdates(locationRequest, locationCallback, null);
+        // Keep the client this request runs on, so a late failure does not stop a newer request.
+        final FusedLocationProviderClient requestClient = client;
+        try {
+            client.requestLocationUpdates(locationRequest, locationCallback, null)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // No fresh fix will come, so the alarm gets the cached one if any.
+                            if (stopFailedRequest(requestClient)) {
+                                sendCachedLocationAsUpdate(requestClient);
+                            }
+                        }
+                    });
+        } catch (SecurityException e) {
+            // Without the location permission neither a fresh nor a cached fix can be read.
+            stopFailedRequest(requestClient);
+            return;
+        }
 
         client.getLastLocation()
                 .addOnFailureListener(new OnFailureListener() {
@@ -187,30 +259,36 @@
     }
 
     /**
-     * Asks for the cached location twice. A failure or a null result falls back to
-     * getLocationForFirstTime, and a non-null result is sent at once.
+     * Asks for the cached location once. A failure or a null result falls back to
+     * getLocationForFirstTime, and a non-null result is sent at once. Without the location
+     * permission nothing is sent, because the fallback would need the same permission.
      */
     private void getLastLocation() {
         client = LocationServices.getFusedLocationProviderClient(context);
 
-        client.getLastLocation()
-            .addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    getLocationForFirstTime();
-                }
-            });
-
-        client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(Location location) {
-                if (location != null) {
-                    onLastLocationChanged(location);
-                } else {
-                    getLocationForFirstTime();
-                }
-            }
-        });
+        // One task carries both listeners, so only one of the success and failure paths runs.
+        try {
+            client.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) {
+                            onLastLocationChanged(location);
+                        } else {
+                            getLocationForFirstTime();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        getLocationForFirstTime();
+                    }
+                });
+        } catch (SecurityException e) {
+            // The location permission is missing, so no location can be read.
+            return;
+        }
     }
 
     @Override
